The fans list loses track of its page when requests fail or overlap. If a refresh fails while several pages are loaded, the old list stays but the next load-more starts again from page 2. If the very first load fails, load-more skips page 1. A result can also be filed under another request's page number. Load-more should always continue from what the list really holds. A refresh should take priority: an unfinished load-more is abandoned and its late result ignored, and a load-more pulled during a refresh ends without requesting anything.

The trouble comes from currentPage doing two jobs. getListData overwrites it before the request is sent, so it means "the page being asked for", and the next load-more reads it as "the last page in the list". These two meanings agree only when every request succeeds and no two requests overlap.

The failure branch tries to reconcile them with `if (currentPage > 1) currentPage--`. That is right for a single failed load-more: page 3 fails, currentPage goes from 3 back to 2, and page 3 is asked for again. It cannot be right for a refresh, because the refresh has already replaced the old value with 1 and nothing remembers what it was. Suppose pages 1 to 3 are loaded and a refresh fails. currentPage is 1, the guard leaves it at 1, and the failure branch does not touch the adapter. The next load-more therefore asks for page 2, whose fans are already in the list, and they are probably appended a second time. Once loadedPage moves only on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The opposite case is the very first load. currentPage starts at 0, the refresh sets it to 1, and the failure leaves it at 1. A load-more then requests page 2, although page 1 never arrived. With loadedPage still at 0, the same gesture requests page 1. The file comment says that the shared helper ends the refresh layout's animations. It still has to be checked that the helper also ends the load-more footer when it is given page 1, since this combination does not occur today.

The third weakness is in the success branch. It passes currentPage to updateAdapterAndRefreshLayout when the result arrives, not when the request was made. If a load-more for page 4 is running and a refresh starts, the field becomes 1, so the page 4 data reaches the helper labelled as page 1. The helper probably uses that number to choose between replacing and appending. The refresh layout may prevent most overlaps by itself, but this activity should not rest its bookkeeping on that. Passing the page as a parameter, captured by the observer, ties each result to its own request.

Correct labels alone do not settle an overlap, because a correctly labelled page 4 that lands after a fresh page 1 would still leave a gap in the list. I therefore number the requests and let an observer return at once when its number is no longer latestRequest. The rule I want is that a refresh always wins. Starting one raises the number, which silences any older load-more, and it also calls finishLoadMore, because the silenced result will no longer end its own footer. In the other direction, loadMoreFans checks refreshRunning, ends the footer and returns without sending a request. Without that check a load-more would raise the number itself and silence the refresh.

A smaller repair would be to save the old value of currentPage before a refresh and restore it on failure. That covers the first two cases, but the shared field would still be rewritten while requests are running, and the success branch would still read whatever it holds at that moment. Removing the old observer when a new request starts is another option. It would mean keeping a reference to the LiveData and its observer, whereas a counter needs only one comparison.

I keep the helper's return value as the recorded page, as now, and assume it normally equals the page passed in. I also do not treat the first emission of a request as its last: later emissions with the same number are still accepted, so getFansList may emit more than once. Only refreshRunning is cleared on the first of them. With a null userId there is still no request, and the three new pieces of state stay untouched, so refreshRunning cannot get stuck at true.

What stays the same is the ordinary path. A refresh followed by two load-mores requests pages 1, 2 and 3, provided the helper returns the page it is given. A failed load-more still leads to the same page being asked for again, now because loadedPage was never advanced. USER_ID keeps its name and value, which matters because MineFragment opens this activity with a "userId" extra.

Tests should use a fake view model that records the requested pages and lets each result be released by hand. They should pin down page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 3 twice when page 3 fails once. For overlaps, a page 4 result released after a refresh has started must not reach the adapter, and a load-more during a refresh must record no request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of a user's fans. The user id comes through the extraAct
  * delegate under USER_ID. Each refresh or load-more asks the view model for one page and observes
  * the result: success goes to a shared helper that fills the adapter and ends the refresh layout's
- * animations, and failure stops them. currentPage is the state shared across these calls.
+ * animations, and failure stops them. loadedPage moves only when a page arrives, so a failed request
+ * leaves the paging where it was. A refresh takes priority over a load-more that overlaps with it.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -24,11 +25,15 @@
 @AndroidEntryPoint
 class PersonFansActivity : Hilt_PersonFansActivity<MineActivityFansBinding>() {
     /**
-     * When no value is present this stays null, and getListData then requests nothing.
+     * When no value is present this stays null, and requestFansPage then requests nothing.
      */
     private var userId: String? by extraAct(USER_ID)
     private val viewModel: FollowAndFansViewModel by viewModels()
-    private var currentPage = 0
+    // The last page the list holds, 0 until the first page has arrived
+    private var loadedPage = 0
+    // Number of the newest request, results of older requests are ignored
+    private var latestRequest = 0
+    private var refreshRunning = false
     private val followAndFansAdapter by lazy { FollowAndFansAdapter(0) }
     override fun setStatusBarView()= R.id.status_bar
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,27 +46,41 @@
         mDataBind.rvList.init(followAndFansAdapter)
          mDataBind.refreshLayout.autoRefresh()
         mDataBind.refreshLayout.setupRefreshAndLoadMore( onLoadMore = {
-            getListData(false)
+            loadMoreFans()
         }, onRefresh = {
-            getListData(true)
+            refreshFans()
 
         })
     }
-    private fun getListData(isRefresh:Boolean){
-        // Refresh restarts at page 1, and load-more advances, so a refresh followed by two
-        // load-mores requests pages 1, 2, then 3.
-        currentPage = if (isRefresh) 1 else currentPage + 1
+    private fun refreshFans(){
+        // The result of a load-more that is still running will be ignored, so end its footer here
+        mDataBind.refreshLayout.finishLoadMore()
+        requestFansPage(FIRST_PAGE,true)
+    }
+    private fun loadMoreFans(){
+        // The running refresh is about to replace the list, so there is no page to continue from
+        if (refreshRunning) {
+            mDataBind.refreshLayout.finishLoadMore()
+            return
+        }
+        requestFansPage(loadedPage + 1,false)
+    }
+    private fun requestFansPage(page:Int,isRefresh:Boolean){
         userId?.let { id ->
-            viewModel.getFansList(id,currentPage).observe(mActivity){
+            refreshRunning = isRefresh
+            latestRequest++
+            val request = latestRequest
+            viewModel.getFansList(id,page).observe(mActivity){
+                if (request != latestRequest) return@observe
+                refreshRunning = false
                 when(it){
                     is HttpResult.Success -> {
-                        // The helper's return value replaces currentPage, so it decides which page
+                        // The helper's return value replaces loadedPage, so it decides which page
                         // is recorded after a success.
-                        currentPage=it.data.updateAdapterAndRefreshLayout(currentPage,followAndFansAdapter,mDataBind.refreshLayout)
+                        loadedPage=it.data.updateAdapterAndRefreshLayout(page,followAndFansAdapter,mDataBind.refreshLayout)
                     }
                     else ->{
-                        // Roll back the page that failed to load
-                        if (currentPage > 1) currentPage--
+                        // loadedPage still names the last page in the list, nothing to roll back
                         mDataBind.refreshLayout.finishRefresh()
                         // Both finish calls run because a failed request may have come from either
                         // a refresh or a load-more.
@@ -75,5 +94,6 @@
 
     companion object {
         const val USER_ID = "userId"
+        private const val FIRST_PAGE = 1
     }
 }
